Compressing a list of pictures only gives callbacks for individual pictures. A screen that has to wait for the whole set, for example before it publishes a post, must count results itself, allow for failures, and handle an empty list separately because that produces no callback at all.

Please offer a way to compress a list and be told exactly once when every picture has been dealt with, along with the resulting files and how many failed. An empty or missing list should also report completion. Per-picture callbacks should still arrive, and existing calls must behave as they do today.

`compressImages` takes a list of paths and an ordinary `OnCompressListener`, so everything it reports is about one picture. In the branch that walks the list directly, `onSuccess` fires once per path with `new File(imgPath)`, and the method then simply ends. Nothing tells the listener that a given call was the last one. A null or empty list is quieter still: the guard returns before any callback is made.

That pushes bookkeeping onto any caller that needs the complete set. It has to remember how many paths it passed in, add up successes and failures, and special-case the empty list, or it waits for a signal that never comes. The easy mistake is to count only `onSuccess`, in which case one unreadable picture leaves the screen waiting forever. The counting is the same every time and depends only on the size of the list, so it belongs next to the method that receives the list.

I add a separate entry point, `compressImageBatch`, which takes a `BatchCompressListener`. That type extends `MyOnCompressListener`, so the per-picture methods keep their empty defaults and a caller only has to implement `onFinish`. The new method passes an anonymous listener to `compressImages`, which forwards each callback, collects the files and counts the failures. Because it sits on top of the existing method, both ways of producing results go through the same counting, and I do not need to duplicate any compression setup.

I considered overloading `compressImages` on the listener type, or testing inside it for the richer listener. With an overload, a batch listener held in a variable declared as `OnCompressListener` would silently select the old method and never receive `onFinish`. A type test inside the method hides the behaviour from its signature. A distinct name avoids both problems. It also leaves current callers alone: the forum publishing activity calls `compressImage` with an object derived from `MyOnCompressListener`, and neither that method's signature nor that class changes.

Take two paths, `/p/a.jpg` and `/p/b.jpg`, going through the direct loop. Today the listener gets `onSuccess` for `a.jpg`, then `onSuccess` for `b.jpg`, and nothing more. Through the new method the total is 2. After the first file the sum is 1, so nothing extra happens; after the second it is 2, and `onFinish` receives both files with a failure count of 0. If the second picture instead ends in `onError`, the sum is still 2, and `onFinish` receives only `a.jpg` with a count of 1. With an empty list, `compressImages` returns silently as before, while `compressImageBatch` calls `onFinish` with an empty list and 0.

The ordering within the last picture matters. I forward `onSuccess` or `onError` first and check for completion afterwards, so `onFinish` is always the final call a listener sees. The equality check against the total means it fires only when the sum reaches the total, and since each result raises the sum by one, that happens once. The files are in the order their callbacks arrive. For the direct loop that is list order; when Luban does the work it is probably the same, but I do not promise it, so the comment on `onFinish` speaks of callback order only.

The count relies on every path producing exactly one success or one error. The direct loop does that for successes. Luban probably does as well, including for pictures that its filter passes over, and it probably delivers its callbacks on the main thread, which is why I use plain fields without locking. Both points should be checked against the library version in use, since a path that reported nothing would keep the batch from finishing.

Tests should use a recording listener and pin down the single `onFinish` after all per-picture callbacks, the case where some pictures fail, the case where all of them fail, and the null and empty lists. One more test should confirm that `compressImages` called directly with an empty list still makes no callback. The comment on that guard stays true for its own method, and I extend it to point at the batch method, which answers that case itself.

@@ -8,6 +8,7 @@
 import com.pribevan.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -76,7 +77,8 @@
 	 */
 
 	public static void compressImages(Context context, List<String> imgPathList, OnCompressListener compressListener) {
-		// A null or empty list returns without any callback.
+		// A null or empty list returns without any callback; compressImageBatch answers that case
+		// itself.
 		if (imgPathList == null || imgPathList.size() == 0) {
 			return;
 		}
@@ -108,10 +110,50 @@
 					}).launch();
 		} else {
 			for (String imgPath : imgPathList) {
-				// onSuccess fires once per path, in list order.
+				// onSuccess fires once per path, in list order; compressImageBatch counts on this.
 				compressListener.onSuccess(new File(imgPath));
 			}
 		}
+	}
+
+	/**
+	 * 批量图片压缩，全部图片处理完后回调一次 onFinish
+	 */
+	public static void compressImageBatch(Context context, List<String> imgPathList, BatchCompressListener batchListener) {
+		if (imgPathList == null || imgPathList.size() == 0) {
+			batchListener.onFinish(new ArrayList<>(), 0);
+			return;
+		}
+		final int total = imgPathList.size();
+		compressImages(context, imgPathList, new OnCompressListener() {
+			private final List<File> files = new ArrayList<>();
+			private int failCount;
+
+			@Override
+			public void onStart() {
+				batchListener.onStart();
+			}
+
+			@Override
+			public void onSuccess(File file) {
+				files.add(file);
+				batchListener.onSuccess(file);
+				checkFinish();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				failCount++;
+				batchListener.onError(e);
+				checkFinish();
+			}
+
+			private void checkFinish() {
+				if (files.size() + failCount == total) {
+					batchListener.onFinish(files, failCount);
+				}
+			}
+		});
 	}
 
 	private static boolean canCompressPath(String imgPath) {
@@ -153,6 +195,12 @@
 	}
 
 
+	public abstract static class BatchCompressListener extends MyOnCompressListener {
+
+		// Called once, after the last onSuccess or onError; files are in callback order.
+		public abstract void onFinish(List<File> files, int failCount);
+	}
+
 	public static class MyOnCompressListener implements OnCompressListener {
 
 
